The toString of the VALUE_ADDED_ORDER_SIMPLE_TO_CP_NOTIFY request spells out the same name-and-quote formatting once for every field. The last field breaks the pattern by leaving its quote for the closing brace to supply, which makes adding or reordering fields error-prone. The API name is also typed twice in the class, once in the metadata and once in getApi, so the two can drift apart. Please have the field formatting and the API name each defined in a single spot. The printed text, the metadata value and the getApi result must stay exactly as they are.

The body of toString is thirteen near-identical statements. Each one appends a literal made of the field name, an equals sign and an opening quote, then the value, and all but the last then append a closing quote. The punctuation is therefore written out by hand for every field, and the field name is buried inside a literal that also carries formatting. A missing quote in one of them would compile without complaint and only show up as odd text wherever the request is printed.

The real trap is the end of the list. The costTime statement stops after the value, and the following statement appends a quote and a brace together. It works, and there is a comment to explain it, but it means costTime cannot be moved and nothing can be placed after it without rebalancing quotes. If someone added a field called note after costTime in the usual style, with costTime at 30 and note at x, the output would contain costTime='30note='x' and then a stray quote before the brace.

The second repetition is the API name. The MetaData annotation on the class holds the string VALUE_ADDED_ORDER_SIMPLE_TO_CP_NOTIFY, and getApi returns the same string typed again. Nothing ties the two together. Whatever reads the annotation and whatever calls getApi presumably expect the same name, so a typo in one of them would be a confusing fault to track down.

For the formatting I want a small private static method, appendField, which takes the builder, the name and the value and writes name, equals, quoted value. Every field then goes through it, costTime included, and toString finishes by appending only the brace. I considered walking the fields by reflection and using the names in the Field annotations, but that would tie the printed text to the metadata and to whatever order reflection returns, for no gain here. An explicit list of calls keeps the declaration order that the comment at the top of the method promises.

For the API name I introduce a constant, API_NAME, next to serialVersionUID and use it both in the annotation and in getApi. An annotation on the class sits outside the class body, so the constant has to be written with the class name in front there, and I keep it package-private instead of private because a private member is only accessible from inside that body. It is a compile-time constant string, so the annotation accepts it and carries the same value. It has no Field annotation, just like serialVersionUID, so I do not expect code that looks for annotated fields to pick it up. Since serialVersionUID is declared explicitly, a further static member does not affect serialized instances.

The value parameter of appendField is an Object, because the fields are a mix of Long, Integer, String and a Map. StringBuilder gives the same characters for a String passed as an Object as for one passed as a String, and a null prints as null either way. A map still prints through its own toString. So the text does not depend on which overload is chosen.

Take ownerUserId 7, cpCode X, costTime 30 and everything else unset. Today the output begins ValueaddedServicesOrderSimpleToCpNotifyRequest{ownerUserId='7'cpCode='X'orderCode='null' and ends extendFields='null'costTime='30'}. With the new lines the first part comes from three appendField calls and is the same. At the end, costTime gets its closing quote from appendField and the brace follows on its own, which gives costTime='30'} again. With costTime unset both forms end in costTime='null'}. The comment about the open quote would no longer be true, so it has to go.

A test should pin the complete toString text, once with every field set, including a one-entry map, and once with nothing set, since the whole point is that no character changes. It should also check that getApi returns VALUE_ADDED_ORDER_SIMPLE_TO_CP_NOTIFY as a literal. If MetaData is retained at run time, which I still have to check, the same test can compare its api value with that literal.

@@ -16,7 +16,7 @@
 
 import java.util.Map;
 
-@MetaData(api = "VALUE_ADDED_ORDER_SIMPLE_TO_CP_NOTIFY")
+@MetaData(api = ValueaddedServicesOrderSimpleToCpNotifyRequest.API_NAME)
 @Field(name = "request", alias = "request", type = "object")
 public class ValueaddedServicesOrderSimpleToCpNotifyRequest extends CpBaseRequest<ValueaddedServicesOrderSimpleToCpNotifyResponse> {
 
@@ -99,6 +99,12 @@
     private String costTime;
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * API name shared by the MetaData annotation and getApi. It is not private because the
+     * annotation sits outside the class body.
+     */
+    static final String API_NAME = "VALUE_ADDED_ORDER_SIMPLE_TO_CP_NOTIFY";
     
 
     /**
@@ -226,22 +232,28 @@
          // ValueaddedServicesOrderSimpleToCpNotifyRequest{ownerUserId='7'cpCode='X'.
          StringBuilder sb = new StringBuilder();
          sb.append("ValueaddedServicesOrderSimpleToCpNotifyRequest{");
-         sb.append("ownerUserId='").append(ownerUserId).append('\'');
-         sb.append("cpCode='").append(cpCode).append('\'');
-         sb.append("orderCode='").append(orderCode).append('\'');
-         sb.append("storeCode='").append(storeCode).append('\'');
-         sb.append("orderType='").append(orderType).append('\'');
-         sb.append("orderCreateTime='").append(orderCreateTime).append('\'');
-         sb.append("serviceName='").append(serviceName).append('\'');
-         sb.append("serviceType='").append(serviceType).append('\'');
-         sb.append("orderFinishTime='").append(orderFinishTime).append('\'');
-         sb.append("bindOrderCode='").append(bindOrderCode).append('\'');
-         sb.append("orderStatus='").append(orderStatus).append('\'');
-         sb.append("extendFields='").append(extendFields).append('\'');
-         // costTime leaves its quote open so the final append can close it along with the brace.
-         sb.append("costTime='").append(costTime);
-         sb.append("'}");
+         appendField(sb, "ownerUserId", ownerUserId);
+         appendField(sb, "cpCode", cpCode);
+         appendField(sb, "orderCode", orderCode);
+         appendField(sb, "storeCode", storeCode);
+         appendField(sb, "orderType", orderType);
+         appendField(sb, "orderCreateTime", orderCreateTime);
+         appendField(sb, "serviceName", serviceName);
+         appendField(sb, "serviceType", serviceType);
+         appendField(sb, "orderFinishTime", orderFinishTime);
+         appendField(sb, "bindOrderCode", bindOrderCode);
+         appendField(sb, "orderStatus", orderStatus);
+         appendField(sb, "extendFields", extendFields);
+         appendField(sb, "costTime", costTime);
+         sb.append('}');
          return sb.toString();
+     }
+
+     /**
+      * Appends one field as name='value'; a null value prints as null.
+      */
+     private static void appendField(StringBuilder sb, String name, Object value) {
+         sb.append(name).append("='").append(value).append('\'');
      }
 
 	@Override
@@ -253,7 +265,7 @@
   
     @Override
 	public String getApi() {
-		return "VALUE_ADDED_ORDER_SIMPLE_TO_CP_NOTIFY";
+		return API_NAME;
 	}
 
 	@Override
